On this Book4 lesson page, every tap on the next button starts a new fragment transaction, and the old page stays on screen and tappable while the page-change animation runs. A quick double tap, or a tap during the slide, builds and inflates a second copy of the following page and pushes an extra back stack entry. The user then has to press back twice to return. Moving forward should cost one page build and one back stack entry per intended move, and the transaction should let the fragment manager skip needless intermediate work.

Today the next button's listener calls setFragment with a fresh che_simten_Fragment on every click, with no check at all. setFragment opens a transaction on the activity's support fragment manager, sets the custom animations, replaces whatever sits in inside_framgent4 and commits it onto the back stack under "tag". The commit is asynchronous. The old page's view stays in the container until the transaction runs and its exit animation ends, so the next button keeps taking touches in that window.

Page-to-page navigation is the path on this screen that does the most work: a whole new fragment, a layout inflation and an animated swap. A second tap before the first move settles repeats all of it. Take two taps within the animation. The present code commits two replace transactions and creates two che_simten_Fragment instances, each inflating its layout. It leaves two back stack entries named "tag", so returning here takes two back presses, and the first only lands on a duplicate of the page already shown. With the guard, the first tap commits one transaction and the second tap returns at once. The result is one instance, one inflation and one back stack entry. A single ordinary tap behaves exactly as before under both versions.

I keep the guard in the click listener rather than inside setFragment. setFragment is public and is the general "move to this page" helper. Making it silently refuse work could surprise anything that calls it on purpose, whereas the double-tap problem belongs to the button. A plain boolean field on the fragment is enough. Clicks arrive on the main thread, so no synchronisation is needed. A time-based debounce would be a guess about animation length and would still let a slow second tap through. What matters is whether this page has already started leaving.

The flag must come back to false when the page is usable again. When che_simten_Fragment is popped or when it moves back here, this page's view is built anew, because replace tears down the old view while the entry sits on the back stack. Resetting the flag in onCreateView, next to where Constants.isInsideFragmentSelected is cleared, covers both the first showing and every return. The fields are assigned in onCreateView already, so this fits how the class is written. The check happens before setFragment is called, so a rejected tap creates no fragment object at all.

In setFragment I also allow reordering on the transaction. This lets the fragment manager collapse redundant operations among pending transactions and bring the incoming fragment up without first running every intermediate lifecycle step of the outgoing one in strict order. It applies only to transactions that this page commits. The transactions that che_simten_Fragment and InsideBook4Fragment build come from their own setFragment methods and are untouched, so the back move from che_simten_Fragment and the entry from InsideBook4Fragment behave as they do now. The container, animations, back stack name and commit call all stay the same.

The edge cases are few. The top back button still calls the activity's back handling on every tap; repeated back presses are a deliberate user action and I leave them alone. If the user leaves the page some other way before the transaction runs, the view is destroyed anyway, and the flag is reset once the view is rebuilt. The aadah_zamir_mutasila_back view is looked up but has no listener here, so it is not part of this change. The header comment says the next button passes a new che_simten_Fragment to setFragment. That is now true only of the first tap until the page is rebuilt, so I correct it, and I explain the new field and the reset where they stand.

A test should pin down three things. Two clicks on aadah_zamir_mutasila_next before pending transactions execute leave the back stack entry count one higher, not two. After popping back to this page, one click again moves forward. The fragment found in inside_framgent4 after the double tap is a single che_simten_Fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a Book4 lesson page whose page-to-page move goes forward, to che_simten_Fragment. It
  * inflates its layout, clears the shared Constants.isInsideFragmentSelected flag and sends the top
- * back button to the activity's back handling. The next button passes a new che_simten_Fragment to
- * setFragment, which targets inside_framgent4 rather than the Book3 container, replaces its
- * content and records the change on the back stack.
+ * back button to the activity's back handling. The first tap on the next button passes a new
+ * che_simten_Fragment to setFragment, which targets inside_framgent4 rather than the Book3
+ * container, replaces its content and records the change on the back stack; further taps are
+ * ignored until this page's view is built again.
  */
 package com.syrerio.quranarabi.InsideBooks.Book4;
 
@@ -24,6 +25,10 @@
         // Required empty public constructor
     }
     ImageView inside_book_fragment_back,aadah_zamir_mutasila_next,aadah_zamir_mutasila_back;
+    // Set once the next button has started the move to che_simten_Fragment. The commit runs later
+    // and this page stays on screen during the animation, so without it every extra tap would
+    // build and inflate another page and push another back stack entry.
+    boolean isLeavingPage = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,6 +36,9 @@
         // The flag is static and shared by every page shown, so whichever page built its view last
         // sets its value.
         Constants.isInsideFragmentSelected = false;
+        // The view is built again whenever this page comes back from the back stack, so the next
+        // button is live again from here on.
+        isLeavingPage = false;
         aadah_zamir_mutasila_next = view.findViewById(R.id.aadah_zamir_mutasila_next);
         aadah_zamir_mutasila_back = view.findViewById(R.id.aadah_zamir_mutasila_back);
 
@@ -44,6 +52,10 @@
         aadah_zamir_mutasila_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeavingPage) {
+                    return;
+                }
+                isLeavingPage = true;
                 setFragment(new che_simten_Fragment(), R.anim.in,R.anim.out);
             }
         });
@@ -57,6 +69,9 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         fragmentTransaction.setCustomAnimations(in, out);
+        // Let the fragment manager reorder and collapse this transaction's operations with any
+        // others pending, so the incoming page comes up without redundant intermediate steps.
+        fragmentTransaction.setReorderingAllowed(true);
         // Every Book4 page replaces into inside_framgent4, so the pages of this chain take turns
         // in that one container.
         fragmentTransaction.replace(R.id.inside_framgent4, fragment);
